On the profile screen, choosing an avatar gives no visible response. Tapping a preset changes nothing on screen, and after picking a photo the user never sees it. The user cannot tell whether a tap registered or which avatar will be saved. If nothing seems chosen, they may keep tapping or pick again, and the "choose an avatar" toast is confusing when they believe they already did.

The screen should clearly mark the current choice, whether a preset or a picked photo. The picked photo should appear alongside the presets. Before any choice, the row should look as it does now.

Today the avatar row is built in onCreate from the preset mipmaps img1 to img6. The loop stops at the first one that getIdentifier cannot find. Each preset ImageView gets a click listener that does two things: it calls myUser.setImagurl with the tile's number and sets avatarChosen to true. Nothing about the views themselves changes. The photo path is similar. onActivityResult stores the Uri through PreferenceUtils, sets imagurl to 0 and sets avatarChosen, but the picked image is shown nowhere. The only way the user learns whether a choice counted is to press done and see whether save() shows the toast. That is the gap.

The fix has two parts. The preset views must stay reachable after the loop, and the picked photo needs a view to live in. I'll keep the presets in a final List<ImageView> field, filled in row order inside the loop. For the photo I'll add one more ImageView, photoPreview. It gets the same size and LayoutParams as the presets and is appended to the avatars LinearLayout right after the loop. It starts as View.GONE, so before anything is picked the row looks exactly as it does now. It uses ScaleType.CENTER_CROP, because an arbitrary photo is unlikely to be square, while the presets presumably are.

For the mark itself I'll dim every tile except the chosen one. A small helper sets alpha to 1f for the chosen tile and to a DIMMED_ALPHA constant of 0.4f for all the others. The helper also calls setSelected, so any state-list background or accessibility service sees the same state. One method, highlight(ImageView chosen), walks avatarViews and then photoPreview, and both the preset listener and onActivityResult call it. I considered drawing a border or swapping a background drawable instead. The file only creates plain ImageViews in code and has no selector resource to rely on, so alpha needs nothing new from the resources. I also considered a Toast on each tap. That announces a choice but does not keep showing it, and the Toast in save() already serves as the error path.

Dimming happens only once a choice is made. Before that every tile keeps its default alpha of 1, so an untouched screen looks the same as today. This fits avatarChosen, which is also false until the first tap or pick.

In the loop, the listener lambda needs the view it belongs to. The local avatar is declared inside the loop body and never reassigned, so it is effectively final and can be captured. This is the same reasoning the existing comment gives for copying n into imagurl. Each listener therefore highlights its own tile. avatarViews.add(avatar) goes just before the view is added to the row, so the list order matches the row order.

Here is a concrete case. Say the first three presets exist, so the loop stops at n = 4, and density is 3.0, so size is 144. Today, tapping the second tile sets imagurl to 2 and avatarChosen to true, and the screen looks unchanged. With the new code the same tap also leaves img2 at alpha 1 and drops img1 and img3 to 0.4. The hidden photo tile is set to 0.4 too, but it is still GONE, so that does not show. If the user then picks a photo, the stored data changes as before: imagurl becomes 0 and the Uri goes to "photoUriKey". In addition, photoPreview gets setImageURI(uri), becomes VISIBLE as a fourth 144-pixel tile at full opacity, and all three presets are dimmed.

Now the edge cases. A cancelled pick, or a result whose Intent has no Uri, still falls outside the existing if. The earlier highlight and the earlier imagurl stay together, which keeps the comment there true. Picking a second photo replaces the image in the same preview tile, so no second tile appears. If no preset mipmap exists at all, the loop breaks at n = 1, avatarViews is empty, and the photo tile is still appended. highlight then only touches photoPreview, which is fine. Tapping a preset after a photo was picked dims the photo tile but leaves it visible. I think that is right: the user can still see the photo and reselect it by picking again, and imagurl tells which one counts.

One thing to check is whether photoPreview can be null when onActivityResult runs. The framework delivers results after onCreate, even when the activity was recreated, and onCreate always assigns photoPreview right after the loop. So the field is set by the time a result arrives. Recreation is also consistent in another way. After a configuration change, myUser is read again from the intent and avatarChosen returns to false, so a fresh row with no dimming matches what save() will accept. Carrying the choice across recreation is a separate matter, and I'm leaving it alone.

setImageURI on a content Uri from ACTION_GET_CONTENT works while the activity holds the grant it got with the result, and that is when the preview is shown. The code only decodes the image for display and does nothing else with the Uri. The preference write stays exactly as it is, so whatever later reads "photoUriKey" behaves as before.

Nothing a caller sees changes. The class keeps its name and its "MyUser" extra. save() checks the same three conditions, shows the same toast text, and writes the same document to "user"/uid. imagurl still ends up as the tile number or 0. The new imports are android.view.View for the visibility constants and java.util.ArrayList and java.util.List for the field. ImageView.ScaleType comes from the ImageView import already present.

A Robolectric test in the existing account screens test can pin this down. Build the activity with a User extra, click the second child of R.id.avatars, and assert that it has alpha 1 and isSelected, while the first child has alpha 0.4 and is not selected. Before any click, every child should have alpha 1, and the last child, the photo tile, should be GONE. A second case can feed onActivityResult a RESULT_OK Intent with a Uri and assert that the last child is VISIBLE, selected and at full alpha, with the presets dimmed. A cancelled result should leave the previous highlight untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 
 import strings.Concat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Completes the "MyUser" of sign-up: an avatar (a preset img<n>, or a picked photo kept under
  * "photoUriKey" with imagurl 0), age and about me; then saves it to Firestore "user"/uid and opens
@@ -35,6 +39,10 @@
      * Request code that onActivityResult checks so it handles only the photo pick.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Alpha given to every avatar tile except the chosen one, so the current choice stands out.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private User myUser;
     /**
      * Set by an avatar tap or a picked photo. save refuses to run while this is false, because
@@ -43,6 +51,14 @@
     private boolean avatarChosen;
     private EditText ageInput;
     private EditText aboutInput;
+    /**
+     * The preset avatars in row order, kept so that a choice can dim all the others.
+     */
+    private final List<ImageView> avatarViews = new ArrayList<>();
+    /**
+     * Shows the picked photo at the end of the avatar row; hidden until a photo is picked.
+     */
+    private ImageView photoPreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +85,16 @@
             avatar.setOnClickListener(v -> {
                 myUser.setImagurl(imagurl);
                 avatarChosen = true;
+                highlight(avatar);
             });
+            avatarViews.add(avatar);
             avatars.addView(avatar, new LinearLayout.LayoutParams(size, size));
         }
+        // The picked photo gets its own tile after the presets, so it can be highlighted like them.
+        photoPreview = new ImageView(this);
+        photoPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoPreview.setVisibility(View.GONE);
+        avatars.addView(photoPreview, new LinearLayout.LayoutParams(size, size));
         findViewById(R.id.pickPhoto).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -89,7 +112,27 @@
             PreferenceUtils.saveUriToPreferences(this, "photoUriKey", uri);
             myUser.setImagurl(0);
             avatarChosen = true;
+            photoPreview.setImageURI(uri);
+            photoPreview.setVisibility(View.VISIBLE);
+            highlight(photoPreview);
         }
+    }
+
+    /**
+     * Marks the given tile as the current avatar: it stays at full opacity and is selected, while
+     * every other preset and the photo tile are dimmed. Called only once a choice is made, so the
+     * row stays fully opaque until then.
+     */
+    private void highlight(ImageView chosen) {
+        for (ImageView avatar : avatarViews) {
+            mark(avatar, avatar == chosen);
+        }
+        mark(photoPreview, photoPreview == chosen);
+    }
+
+    private static void mark(ImageView tile, boolean chosen) {
+        tile.setAlpha(chosen ? 1f : DIMMED_ALPHA);
+        tile.setSelected(chosen);
     }
 
     private void save() {
